The add-doctor form gets its logic right, but several checks are written in roundabout ways that hide what they mean. The required-field check spells out a null test and a length test for every value. The email focus listener compares against false. The submit callback compares a boolean against true. The email-status popup fills a one-element array and then repeats the whole popup call just to change one text colour. Please rewrite these in plain, direct idioms so the submit and validation flow is easier to follow. The messages, colours and the order in which things happen must stay exactly as they are.

The screen has one validation flow, and it is scattered across a few callbacks. In onClick the fields are read and trimmed, then a required-field check runs. If that check passes, validationPending is set and the validator is asked to check the email. Focus loss on the email field triggers the same validator. onValidationComplete then acts only while validationPending is set. A click listener on the status icon shows a popup whose text and colour depend on emailValid. Every one of these decision points is written more verbosely than it needs to be.

The required-field check is the worst of them. It has ten clauses across three lines: five null tests, then five length() <= 0 tests. A local valid flag is set to false inside the failure branch and tested again in a second if straight afterwards. Most of it is noise. doctorName, phoneNumber, email and area come from getText().toString().trim() just above, so they can never be null. Only specializationId can really be null, because the speciality picker sets it. The length tests are "is it empty" written the long way round, since a length cannot be negative. The valid flag exists only to link two ifs that should be an if and an else.

I want each field to read as a single emptiness question, and Android's TextUtils.isEmpty answers exactly that. It returns true for null and for a zero-length sequence, which is the same pair of cases the present code tests. That means the five-way check becomes five isEmpty calls joined by ||, and the flag disappears. The toast stays in the if branch, and the validationPending assignment and validate call move into the else branch. The comments above and inside the block still describe what happens, so I keep them word for word. This needs one new import, android.text.TextUtils, next to the other android imports.

I thought about writing a small private helper that does the null and trim test itself. I chose not to. The values are already trimmed before the check, so a helper would only repeat work. TextUtils is part of the platform the file is built on, and a reader recognises it immediately.

Two concrete inputs show the check behaves the same. First, a phone typed as three spaces: trim gives "", so phoneNumber.length() <= 0 is true today and TextUtils.isEmpty("") is true afterwards. Either way the EmptyInputValidationMsg toast appears and validate is never called. Second, a speciality typed by hand but never picked from the list, with every other field filled in: specializationId is still null, so the null clause fires today and isEmpty(null) fires afterwards, with the same toast. With all five values non-empty, both versions skip the toast, set validationPending to true and pass the untrimmed email text to the validator.

The focus listener tests emailField.hasFocus() == false, even though onFocusChange already receives a hasFocus parameter for that view. The listener is registered only on emailField, so v is that field and the parameter gives its new focus state. Writing !hasFocus states the intent directly and drops the comparison with a boolean literal. validationPending is still cleared before validate runs, and the comment about focus loss stays accurate.

In onValidationComplete the guard reads validationPending == true. I shorten it to the bare field. Nothing inside the block changes: the email toast, the phone toast, the spinner swap, the JSON body and the request, plus the reset of validationPending at the end.

The status-icon popup is the largest piece. A String[] named message is created with one slot, filled by an if/else on emailValid, and read back as message[0]. That pattern is usually a workaround for lambdas that cannot assign to captured locals, but nothing here assigns from inside a callback, so the array does no work. After that, a second if on emailValid repeats the entire showMessagePopup call with two anonymous ViewInitializer classes. They differ only in whether the colour is R.color.txt_green or R.color.Red, and one of them has a stray blank line.

I plan to choose the text and the colour resource id with two conditional expressions, then make one showMessagePopup call with one initializer that applies the chosen colour. The colour id is captured by the anonymous class, so I declare it final. Older source levels require that, and it matches how the rest of the file would need to compile. The message does not need to be captured, because it is passed as an argument. emailValid is still read at click time, as it is now, and the popup still gets the same anchor point, the same two strings and the same colour for each state. The comment about emailValid rather than emailVerified stays above the new lines and is still true.

For a concrete case, take a click on the icon after onEmailValidated(false). Today the else branches run, so the text is "Invalid Email Id" in R.color.Red. In the new version emailValid is false, so both conditionals pick the second operand and give the same text and colour. After onEmailValidated(true), both versions show "Valid Email Id" in R.color.txt_green.

I leave some things alone on purpose. The equals chain on sourceScreen in onSuccess would throw if the "from" extra were missing. Rewriting it as a switch or with constant-first equals would either keep that crash or change it, and neither is a matter of idiom. The sleep before finish and the getResources().getString calls are also separate concerns, so they stay untouched. Nothing callers see changes. MyFamilyActivity and MasterSearchFragment start this activity with an intent and get the same results back.

For tests, the points worth pinning are the field-check cases: whitespace-only text, a null specializationId, and all fields filled. Each case should produce the toast or the validate call, as before. Because TextUtils is a framework class, a plain JVM unit test would see its stub, so these tests should run on a device or under Robolectric. A test of the popup should check the text and colour for both emailValid states, and a focus test should confirm that losing focus validates without sending a request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -139,24 +140,19 @@
             phoneNumber = phoneField.getText().toString().trim();
             email = emailField.getText().toString().trim();
             area = locationField.getText().toString().trim();
-            boolean valid = true;
             // Every field must be non-empty after trimming; for example, a phone of three spaces
             // trims to "" and stops the submit before any email validation.
-            if (doctorName == null || phoneNumber == null || email == null || specializationId == null || area == null
-                    || doctorName.length() <= 0 || phoneNumber.length() <= 0 || email.length() <= 0 || specializationId.length() <= 0
-                    || area.length() <= 0) {
-                valid = false;
+            if (TextUtils.isEmpty(doctorName) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(email)
+                    || TextUtils.isEmpty(specializationId) || TextUtils.isEmpty(area)) {
                 Toast.makeText(activity,
                         getResources().getString(R.string.EmptyInputValidationMsg), Toast.LENGTH_LONG).show();
-            }
-            if (valid) {
+            } else {
                 // Set before validate so that onValidationComplete treats this result as a submit
                 // and goes on to the phone check and request.
                 validationPending = true;
                 // The validator receives the untrimmed field text, while the trimmed copy in email
                 // is the value that is sent.
                 presenter.validate(emailField.getText().toString());
-
             }
         }
     }
@@ -323,7 +319,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // On focus loss, validation runs with validationPending cleared, so it only
                     // refreshes the verdicts and never submits.
-                    if (emailField.hasFocus() == false) {
+                    if (!hasFocus) {
                         validationPending = false;
                         presenter.validate(emailField.getText().toString());
                     }
@@ -343,36 +339,19 @@
                     anchorPoint.x = location[0];
                     anchorPoint.y = location[1];
 
-                    String[] message = new String[1];
-
                     // The popup text and colour follow emailValid from onEmailValidated, not
                     // emailVerified.
-                    if (emailValid) {
-                        message[0] = "Valid Email Id";
-                    } else {
-                        message[0] = "Invalid Email Id";
-                    }
+                    String message = emailValid ? "Valid Email Id" : "Invalid Email Id";
+                    final int messageColor = emailValid ? R.color.txt_green : R.color.Red;
                     PopupDialogRight popupDialog = new PopupDialogRight();
-                    if (emailValid) {
-                        popupDialog.showMessagePopup(AddDoctorActivity.this, anchorPoint, message[0], new PopupDialogRight.ViewInitializer() {
-                            @Override
-                            public void initView(View view) {
-                                TextView txtMessage = (TextView) view.findViewById(R.id.txtPopUpMessagge);
-                                txtMessage.setTextColor(getResources().getColor(R.color.txt_green));
-
-                            }
-                        });
-                    } else {
-                        popupDialog.showMessagePopup(AddDoctorActivity.this, anchorPoint, message[0], new PopupDialogRight.ViewInitializer() {
-
-                            @Override
-                            public void initView(View view) {
-                                TextView txtMessage = (TextView) view.findViewById(R.id.txtPopUpMessagge);
-                                txtMessage.setTextColor(getResources().getColor(R.color.Red));
-
-                            }
-                        });
-                    }
+                    popupDialog.showMessagePopup(AddDoctorActivity.this, anchorPoint, message, new PopupDialogRight.ViewInitializer() {
+                        @Override
+                        public void initView(View view) {
+                            TextView txtMessage = (TextView) view.findViewById(R.id.txtPopUpMessagge);
+                            txtMessage.setTextColor(getResources().getColor(messageColor));
+
+                        }
+                    });
 
                 }
             });
@@ -392,7 +371,7 @@
 
         // Updated for focus-loss checks too, although only a pending submit acts on it.
         emailVerified = isValid;
-        if (validationPending == true) {
+        if (validationPending) {
             if (!emailVerified) {
                 Toast.makeText(this, getResources().getString(R.string.EmailValidationMsg), Toast.LENGTH_LONG).show();
             } else if (!AppUtils.isValidPhone(phoneNumber)) {
